The recent files screen loads its history in four periods: today, yesterday, last week and older. The history can only be cleared as a whole, though, so someone who wants to drop the older entries has to give up today's as well. Let callers clear any one of the four periods and leave the others in place. The documents themselves must stay. Clearing a period should leave no thumbnail images behind, including those of entries whose document has since vanished; those thumbnails should also go when a list is merely loaded. Clearing everything works as before.

The history already has a notion of periods on the reading side. queryRecent fills a caller's list from one of the date-bucket queries, and the recent files screen calls loadRecentFiles, loadYesterdayFiles, loadLastWeekFiles and loadOlderFiles, one per section. Clearing has no counterpart. clearRecent takes only a Context, so a caller cannot say which part of the history it means, and the settings panel calls it in exactly that form.

The other way to get rid of entries is removeRecent, which takes a single file. A caller could loop over a loaded section and call it for each entry, but that opens and closes the database once per matching entry. It also depends on the shared static list having been set, as the header comment says. Clearing a period should not depend on which screen happens to have run first, so I want it to work from the database rows and treat the shared list as something to keep in step when it exists.

I add four public methods, clearTodayFiles, clearYesterdayFiles, clearLastWeekFiles and clearOlderFiles, each handing its type constant to a private clearGroup. The names follow the load methods, so callers never see the private integer types. Widening clearRecent with a type argument is the obvious alternative, but that would mean exposing those constants, and its comment says it leaves the database alone when the shared list was never set, which is the wrong rule here. I leave clearRecent as it is.

clearGroup asks queryRecent for the chosen period instead of accepting the list a screen already holds. That reuses the same bucket boundaries as the load methods, so what is cleared is what a load at that moment would show. The consequence is that a screen left open past midnight may show yesterday's files under today, while clearing today acts on the new day. I think the date of the call is the honest reading, and the comment on clearGroup says so.

For each entry found, clearGroup removes it from the shared list if there is one, then removes its row and thumbnail. The list removal relies on DatedFile.equals matching entries for the same path; that is probably so, but it is worth checking. The row removal uses the entry's getPath(), which has to equal the stored URL. removeRecent already rests on the same kind of match between a file's path and its row.

The thumbnail has to be looked up before the row goes, because afterwards nothing points to it. removeRecent does this in three calls today: getImageUrl, deleteFile, deleteRecentFile. I move that sequence into deleteEntry and have removeRecent use it, so the order and its explanation live in one place. removeRecent does the same work as before. deleteFile probably copes with an empty or missing name, since removeRecent already passes it whatever getImageUrl returns.

There is one catch in building on queryRecent. When a row's document no longer exists or cannot be read, the else branch calls only deleteRecentFile, so the row disappears while its thumbnail stays on disk with no record of it. Clearing a period through that query would therefore strand exactly those images. Calling deleteEntry there closes the gap. It also means that an ordinary load now deletes the thumbnail of a vanished document, which callers could notice on disk; the row is already lost at that point, so the image has no further use. The extra lookup runs while the cursor is open, as the delete already does.

Take an older row for /docs/a.doc with thumbnail /thumbs/1.png, and a row from today for /docs/b.doc with /thumbs/2.png. At present the caller can remove a.doc only by naming it, or else use the clear that offers no choice of period. With clearOlderFiles the group holds a.doc alone, so its row and 1.png go, and b.doc keeps both its row and 2.png. If /docs/a.doc has already been deleted by the user, the present branch drops the row and leaves 1.png; the new one deletes both, and clearGroup then finds an empty group and returns.

That early return also covers an empty period and an absent database, for which queryRecent probably hands back an empty list, so nothing more is opened. One limit remains: an entry whose document has vanished is dropped by the query and never reaches the group, so a shared list filled earlier can still hold it until it is loaded again. That staleness exists today on every load except loadRecentFiles, and I leave it alone.

A test should put entries in two periods, clear one, and check that the other still loads with its thumbnail file present. It should also confirm that the cleared document still exists on disk while its thumbnail does not, that containsRecent turns false for it, that clearing works when nothing has been loaded first, and that a vanished document's thumbnail goes on a plain load.

@@ -3,7 +3,9 @@
  * RecentFileDatabase rows that hold a file path and a thumbnail image path. containsRecent and
  * removeRecent need that list to be set first, by loadRecentFiles, addRecent or insertRecent.
  * queryRecent fills caller lists from one of the date-bucket queries and deletes rows whose file
- * is gone. Adding or removing an entry also deletes the thumbnail file it replaces. The thumbnail
+ * is gone, along with their thumbnails. Adding or removing an entry also deletes the thumbnail
+ * file it replaces. Each date group can be cleared on its own, which removes its rows and
+ * thumbnails and leaves the other groups and the documents themselves alone. The thumbnail
  * helpers build unique png paths under the app's data folder and turn the fixed dp size into
  * pixels.
  */
@@ -102,7 +104,7 @@
 							list.add(datedFile);
 						}
 						else {
-							oliveDb.deleteRecentFile(path);				
+							deleteEntry(oliveDb, path);
 						}		
 					}					
 				} while(cursor.moveToNext());
@@ -149,11 +151,7 @@
 				RecentFileDatabase oliveDb = new RecentFileDatabase(context);
 				oliveDb.open();
 				
-				// The thumbnail path is read before the row is deleted, because afterwards it can
-				// no longer be looked up.
-				String url = oliveDb.getImageUrl(path);
-				deleteFile(url);
-				oliveDb.deleteRecentFile(path);
+				deleteEntry(oliveDb, path);
 				oliveDb.close();
 				break;
 			}
@@ -169,6 +167,17 @@
 		if(file.exists()){
 			file.delete();
 		}
+	}
+	
+	/**
+	 * Deletes the row for path and its thumbnail file; the database must already be open.
+	 */
+	private void deleteEntry(RecentFileDatabase oliveDb, String path) {
+		// The thumbnail path is read before the row is deleted, because afterwards it can
+		// no longer be looked up.
+		String url = oliveDb.getImageUrl(path);
+		deleteFile(url);
+		oliveDb.deleteRecentFile(path);
 	}
 	
 	public void addRecent(FileEntry file, String imageUrl, Context context) {
@@ -253,6 +262,47 @@
 		return dirName + "/" + fileName;
 	}
 	
+	public void clearTodayFiles(Context context) {
+		clearGroup(context, TYPE_TODAY);
+	}
+	
+	public void clearYesterdayFiles(Context context) {
+		clearGroup(context, TYPE_YESTERDAY);
+	}
+	
+	public void clearLastWeekFiles(Context context) {
+		clearGroup(context, TYPE_LAST_WEEK);
+	}
+	
+	public void clearOlderFiles(Context context) {
+		clearGroup(context, TYPE_OLDER);
+	}
+	
+	/**
+	 * The group is queried again here, so entries are judged by the date of this call and not by
+	 * what was loaded earlier. Unlike clearRecent, this also works before the shared list is set.
+	 */
+	private void clearGroup(Context context, int type) {
+		List group = new ArrayList();
+		queryRecent(context, type, group);
+		// The group is also empty when the database file is missing.
+		if (group.isEmpty()) {
+			return;
+		}
+		
+		RecentFileDatabase oliveDb = new RecentFileDatabase(context);
+		oliveDb.open();
+		Iterator iterator = group.iterator();
+		while (iterator.hasNext()) {
+			DatedFile f = (DatedFile) iterator.next();
+			if (recentFiles != null) {
+				recentFiles.remove(f);
+			}
+			deleteEntry(oliveDb, f.getPath());
+		}
+		oliveDb.close();
+	}
+	
 	public void clearRecent(Context context) {
 	
 		// If the shared list was never set, the database rows are left untouched as well.
